When the update check goes wrong, the logs say very little. A failed info request logs only the exception message, which can be "null", with no type, install error code or stack trace, at debug level. A failure of the install step for a downloaded update is not reported at all. When an update is available but no flow starts, one message covers three different reasons. A declined flow start goes unnoticed. I want each failure logged distinctly and with its cause. A missing Play Store should stay a quiet debug line, and unexpected failures should be easy to find.

Today both public checks attach a failure listener that does nothing but log at debug level, with "Update check failed: " or "Download check failed: " followed by e.getMessage(). This throws away the most useful facts. The exception type is gone. If the exception is the library's InstallException, its error code is gone too. The stack trace is never passed to Log. An exception created without a message produces the line "Update check failed: null", which tells a reader nothing. Because everything is at debug level, a real problem, such as the app not being installed from the store or an internal error, looks exactly like the expected "no Play Store" case the class comment mentions for Robolectric.

The second gap is in checkDownloaded. When the status is DOWNLOADED, it calls appUpdateManager.completeUpdate() and ignores the Task that comes back. If the install step fails, nothing is logged. Since checkDownloaded runs on every resume, the same silent failure can repeat each time the user comes back. I want that Task to get a failure listener of its own, with its own wording, so an install failure is not confused with a failure to fetch the info.

The third gap is in startFlexibleIfAvailable. One condition combines three situations: the store disallows the flexible type, the weak activity reference is empty, or the activity is finishing. All three produce "Update available but no flexible flow can start now." These have very different meanings. A disallowed type is a store-side decision. An empty reference means getInstance was probably never called with an Activity, or the activity was collected, which points at the caller. A finishing activity is normal and harmless. I split them into three early returns with separate messages, and I include the available version code where it helps. The first case logs at debug level, the empty reference at warning, and the finishing activity at debug. The accompanying comment is rewritten so it describes three checks rather than one combined one. Moving the activityRef.get() call below the type check changes nothing observable, because the old code evaluated both before returning anyway.

Also in that method, startUpdateFlowForResult returns a boolean that is currently dropped. According to the library contract, false means the flow did not start. Probably this happens because the AppUpdateInfo was already used for a flow, or because the type was not allowed after all. I keep the result and log a warning when it is false. The SendIntentException catch stays as it is, but its message now names the version and the activity class, so a failure can be tied to a concrete attempt.

For the two info-request failures and the completeUpdate failure, I use one private helper that takes a short description of the step and the exception. It separates the expected case from the rest. An InstallException whose error code is InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND or ERROR_API_NOT_AVAILABLE logs at debug level and names the code, which keeps the no-store case quiet as the class comment promises. Any other InstallException logs at warning with its code, its message and the throwable. Any other exception logs at warning with its simple class name, its message when there is one, and the throwable. This needs two new imports from the install package of the library the file already depends on.

I considered just appending the throwable to the existing Log.d calls. That would still leave unexpected failures at debug level, and it would print full stack traces for the routine no-store case. I also considered rethrowing, or reporting to the caller, but the methods are void and fire-and-forget. MainActivity calls them at start and on resume and ignores the outcome, so logging is the right channel. The public signatures, getInstance and the request code all stay the same.

Example one: the info request fails with an InstallException carrying ERROR_PLAY_STORE_NOT_FOUND. Today checkForUpdate logs "Update check failed: " plus whatever the exception's message is, at debug level. With the helper, it logs at debug level "Update check failed: Play Store not available (install error " followed by the code and a closing parenthesis, and no stack trace. Example two: checkDownloaded's request fails with a RuntimeException that has no message. Today it logs "Download check failed: null". With the helper, it logs a warning "Download check failed: RuntimeException" together with the stack trace.

Example three: an update is available and allowed, but the activity reference is empty. Today this gives the generic debug line. Now it gives a warning saying there is no activity to start the flow from. If instead the activity is finishing, the debug line names its class.

Edge cases. getMessage() can be null, and the helper then leaves out the colon and message rather than printing "null". activity.getClass() is only touched after the null check. completeUpdate's Task is only created in the DOWNLOADED branch, as before. No return value or control flow visible to callers changes. Only log levels and texts differ, plus the added logs for completeUpdate and for a declined flow start.

A test under Robolectric, where the store is absent, should check that both checks still complete without throwing and produce no warnings for the no-store codes. A test with a fake AppUpdateManager, which the library probably provides, could check several things: a disallowed flexible type, a missing activity and a finishing activity each produce their own message and never start a flow; a false return from startUpdateFlowForResult is logged; and a failing completeUpdate Task is reported rather than swallowed.

@@ -16,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -66,7 +68,7 @@
     public final void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this::startFlexibleIfAvailable)
-                .addOnFailureListener(e -> Log.d("InAppUpdateManager", "Update check failed: " + e.getMessage()));
+                .addOnFailureListener(e -> logFailure("Update check", e));
     }
 
     /**
@@ -78,11 +80,13 @@
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         Log.d("InAppUpdateManager", "Update downloaded; completing it.");
                         // completeUpdate triggers installation of the downloaded update and the
-                        // app's restart; any other status is left alone.
-                        appUpdateManager.completeUpdate();
+                        // app's restart; any other status is left alone. A failed install is
+                        // reported on its own so it is not mistaken for a failed info request.
+                        appUpdateManager.completeUpdate()
+                                .addOnFailureListener(e -> logFailure("Completing the downloaded update", e));
                     }
                 })
-                .addOnFailureListener(e -> Log.d("InAppUpdateManager", "Download check failed: " + e.getMessage()));
+                .addOnFailureListener(e -> logFailure("Download check", e));
     }
 
     private void startFlexibleIfAvailable(AppUpdateInfo info) {
@@ -91,17 +95,54 @@
             return;
         }
         AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+        // Nothing starts when the store disallows the flexible type, when no activity is held or
+        // it has been collected, or when it is finishing, since the flow needs a live activity to
+        // launch from. Each case is logged on its own so the reason can be told apart.
+        if (!info.isUpdateTypeAllowed(options)) {
+            Log.d("InAppUpdateManager", "Update " + info.availableVersionCode()
+                    + " available but the store does not allow a flexible update.");
+            return;
+        }
         Activity activity = activityRef.get();
-        // Nothing starts when the store disallows the flexible type, when the activity has been
-        // collected or when it is finishing, since the flow needs a live activity to launch from.
-        if (!info.isUpdateTypeAllowed(options) || activity == null || activity.isFinishing()) {
-            Log.d("InAppUpdateManager", "Update available but no flexible flow can start now.");
+        if (activity == null) {
+            Log.w("InAppUpdateManager", "Update " + info.availableVersionCode()
+                    + " available but no activity to start the flow from; none was set or it was collected.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("InAppUpdateManager", "Update " + info.availableVersionCode() + " available but "
+                    + activity.getClass().getSimpleName() + " is finishing; not starting the flow.");
             return;
         }
         try {
-            appUpdateManager.startUpdateFlowForResult(info, activity, options, REQUEST_CODE);
+            boolean started = appUpdateManager.startUpdateFlowForResult(info, activity, options, REQUEST_CODE);
+            if (!started) {
+                Log.w("InAppUpdateManager", "Update flow for version " + info.availableVersionCode()
+                        + " did not start; the update info may already have been used.");
+            }
         } catch (IntentSender.SendIntentException e) {
-            Log.e("InAppUpdateManager", "Could not start the update flow", e);
+            Log.e("InAppUpdateManager", "Could not start the update flow for version "
+                    + info.availableVersionCode() + " from " + activity.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Logs a failed step. A missing Play Store or update API is expected (as under Robolectric)
+     * and stays at debug level; anything else is a warning with its cause and stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        if (e instanceof InstallException) {
+            int code = ((InstallException) e).getErrorCode();
+            if (code == InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND
+                    || code == InstallErrorCode.ERROR_API_NOT_AVAILABLE) {
+                Log.d("InAppUpdateManager", step + " failed: Play Store not available (install error " + code + ")");
+                return;
+            }
+            Log.w("InAppUpdateManager", step + " failed with install error " + code
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+            return;
+        }
+        Log.w("InAppUpdateManager", step + " failed: " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+    }
 }
